The theme definitions and the status bar handling state the same facts more than once. The brand yellow surface colours are spelled out in full for both Primary and Highlight, so a new shade can easily reach one theme and miss the other. The window calls that make the status bar transparent are written out a second time to undo them, and the direct theme reads are repeated as well. Please state each of these once, so that later adjustments stay consistent. Colours, button styles, status bar behaviour and everything callers use today must stay exactly as they are.

Primary and Highlight both build a ThemeColors from the same three values: background 0xFFFCE531, backgroundGradientStart 0xFFF8D748 and backgroundGradientEnd 0xFFFBEA64. The class comment describes both as brand yellow surfaces, so the match is intended. Nothing in the code ties the two together, though. If someone adjusts the gradient in Primary and overlooks Highlight, everything still compiles and two themes that should share a surface drift apart.

HandleStatusBarTransparency has a similar problem in a different form. The effect calls setDecorFitsSystemWindows and sets statusBarColor according to the transparent flag. The dispose block then repeats both calls with the values for the normal bar. Those are exactly the values that the first pair produces when transparent is false, so the dispose block is a hand-expanded copy of one case of the code above it.

The window null check also appears twice, once around the setup and once inside the dispose condition. Both test the same local val, which cannot change in between. The second check only exists because the first one does not leave the effect. If the effect ends early when there is no activity window, the rest can treat window as non-null, and the dispose condition shrinks to the one question that matters: whether the bar was made transparent.

For the colours I want a private function, brandYellowColors(), which returns a new ThemeColors on each call. A top-level val would also remove the duplication, but then every Primary and Highlight would hold the same colours object. Today each theme instance creates its own. I do not want to rely on ThemeColors being safe to share, and a function avoids that question while still keeping the three values in one place.

Making Highlight a subclass of Primary would be another way to share the colours. I reject it because it changes the types: a check for Primary would then also match Highlight, and Primary would have to be opened and given a button style parameter. The two themes are siblings that happen to have the same surface. Passing the same colours to the ThemeData constructor expresses that without touching the hierarchy.

The function is declared to return AppColors, since that is the type the colors parameter of ThemeData expects. Highlight keeps passing its own buttonStyles argument, which is the real difference between it and Primary. Both classes keep their constructors without parameters. That matters because the coupon header and the intro pager both write Theme(ThemeData.Primary()), and that expression has to compile and give the same colours as before.

For the status bar I want a private extension on Window, applyStatusBar, that takes the transparent flag and the background colour and makes the two calls. Setup passes the caller's flag, and disposal passes false. The rule that a transparent bar goes with content drawn edge to edge, and a coloured bar with content that fits the system windows, is then written once. The extension needs an import of android.view.Window, which is part of the platform.

Take transparent = true with a background of 0xFFFCE531. At present setup passes false to setDecorFitsSystemWindows and sets the bar colour to 0, the ARGB value of Color.Transparent. Disposal passes true and sets the colour to 0xFFFCE531. With the extension, setup calls applyStatusBar(true, background), which computes !true and picks Color.Transparent. Disposal calls it with false, which computes !false and picks the background. The window receives the same values in the same order.

With transparent = false, setup fits the content to the system windows and paints the bar in the background colour, and disposal does nothing. That last part has to survive, so the condition on transparent stays in the dispose block. Calling applyStatusBar unconditionally there would look simpler, but a screen with a normal bar would then write its background to the window while leaving, possibly after another screen has already set its own colour.

The light appearance flag stays outside the extension. It is set once during setup and never reset on disposal. Moving it into applyStatusBar would set it to true a second time when a transparent screen leaves, which could overwrite a value that something else has put there in the meantime. It also needs the view, which the extension otherwise has no use for. So setup sets it directly after applyStatusBar, in the same position as now.

When the context does not lead to an activity, window is null. Now the effect skips the setup and registers a dispose block that does nothing, because its condition includes window != null. DisposableEffect still requires a result on every path, so the early exit has to return an empty onDispose. The outcome is the same. The keys view, transparent and background also stay as they are, so the effect restarts on the same changes as before.

The theme reads are the smallest repetition. localColors() and the status bar code both spell out LocalTheme.current.colors, while colors() already reads the colours from the current theme, with LocalTheme as its default. I let localColors() call colors(), and the status bar code call localColors(). localTextStyles() goes through the textStyles() extension on the composition local in the same way. That extension probably just returns current.textStyles, which I still have to check. The signatures stay the same. I leave colors() itself alone, because callers may pass it another local.

A test should compare the background and both gradient colours of Primary and Highlight with the three literal values, and not only with each other, so that a wrong value in the shared function is caught too. For the status bar, a Compose test inside an activity can enter and leave with transparent = true and check that the window's bar colour goes from 0 to the theme background. A second case with transparent = false should change the bar colour by hand before leaving and check that disposal does not touch it.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +24,16 @@
 import raldetec.digital.theme.styles.TrinkgutTextStyleDefault
 
 /**
+ * The brand yellow surface with its gradient, shared by every theme that sits on it. Each call
+ * builds a new instance, so no two themes hold the same colours object.
+ */
+private fun brandYellowColors(): AppColors = ThemeColors(
+    background = Color(0xFFFCE531),
+    backgroundGradientStart = Color(0xFFF8D748),
+    backgroundGradientEnd = Color(0xFFFBEA64),
+)
+
+/**
  * The app's themes. Each one is a complete AppTheme; they differ in the background the content
  * sits on (and so the colour drawn on it) and in the primary button of the highlight theme.
  * - Primary: the brand yellow surfaces (cards, teasers, headers).
@@ -38,24 +49,14 @@
     override val componentStyles: ComponentsStyles = DefaultComponentStyles()
     override val textStyles: AppTextStyles = TrinkgutTextStyleDefault()
 
-    class Primary : ThemeData(
-        ThemeColors(
-            background = Color(0xFFFCE531),
-            backgroundGradientStart = Color(0xFFF8D748),
-            backgroundGradientEnd = Color(0xFFFBEA64),
-        )
-    )
+    class Primary : ThemeData(brandYellowColors())
 
     class Secondary : ThemeData(ThemeColors())
 
     class Neutral : ThemeData(ThemeColors(background = Color(0xFFF5F5F5)))
 
     class Highlight : ThemeData(
-        ThemeColors(
-            background = Color(0xFFFCE531),
-            backgroundGradientStart = Color(0xFFF8D748),
-            backgroundGradientEnd = Color(0xFFFBEA64),
-        ),
+        brandYellowColors(),
         buttonStyles = TrinkgutButtonsHighlight(),
     )
 }
@@ -68,10 +69,10 @@
 val localTheme: ProvidableCompositionLocal<AppTheme> get() = LocalTheme
 
 @Composable
-fun localColors(): AppColors = LocalTheme.current.colors
+fun localColors(): AppColors = colors()
 
 @Composable
-fun localTextStyles(): AppTextStyles = LocalTheme.current.textStyles
+fun localTextStyles(): AppTextStyles = LocalTheme.textStyles()
 
 @Composable
 fun colors(local: CompositionLocal<AppTheme> = LocalTheme): AppColors = local.current.colors
@@ -99,18 +100,16 @@
 @Composable
 fun HandleStatusBarTransparency(transparent: Boolean = false) {
     val view = LocalView.current
-    val background = LocalTheme.current.colors.background
+    val background = localColors().background
     DisposableEffect(view, transparent, background) {
         val window = view.context.findActivity()?.window
-        if (window != null) {
-            WindowCompat.setDecorFitsSystemWindows(window, !transparent)
-            window.statusBarColor = if (transparent) Color.Transparent.toArgb() else background.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-        }
+            ?: return@DisposableEffect onDispose {}
+        window.applyStatusBar(transparent, background)
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
         onDispose {
-            if (transparent && window != null) {
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                window.statusBarColor = background.toArgb()
+            // A normal bar is left as it is; only a transparent one has to be undone.
+            if (transparent) {
+                window.applyStatusBar(transparent = false, background = background)
             }
         }
     }
@@ -121,3 +120,12 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Draws the content edge to edge under a transparent status bar, or fits it to the system windows
+ * with the status bar in the [background] colour.
+ */
+private fun Window.applyStatusBar(transparent: Boolean, background: Color) {
+    WindowCompat.setDecorFitsSystemWindows(this, !transparent)
+    statusBarColor = if (transparent) Color.Transparent.toArgb() else background.toArgb()
+}
